In this QES demo every document in the session gets a programmatically built signature field, but all of these fields carry the same id and the same field reference, "dummy". As soon as the session holds more than one document, for example the offer PDF added here plus any document the base configuration brings along, the session contains several signature fields that cannot be told apart. Each generated field should get its own id, unique within the session, so that the fields can be addressed separately. The position, page, size and required flag of the fields should stay exactly as they are.

Today `beforeFeedInSign` adds the offer PDF through `api.createDok` and then walks the documents of the session configuration. `CollectionUtils.emptyIfNull` turns a missing list into an empty collection. For each document it builds a fresh list holding one field from `getNormalSignField()` and sets that list on the document. The helper always produces the same field: page 0, position 0.2/0.1, width 0.3, height 0.03, required, and both `setFieldref("dummy")` and `setId("dummy")`. A comment in the helper already says so openly: every document gets a field with the same id.

With one document this does no harm. The session always holds at least the offer, though, and the base class or earlier steps probably add more. Two documents already give two signature fields with id "dummy" in one session. Signature field ids in a session are probably meant to identify a field on their own. Whatever later looks up or reports a field by its id, such as the signing status, signature callbacks or the mapping of a completed signature back to its field, then cannot tell which document's field is meant. At best the demo shows one field where there are two. At worst the session setup rejects the duplicate. So the shared id is a real defect, not just a cosmetic one.

The cause is that the helper takes no input and so can only hand out a constant. The fix is to pass the id in and let the loop decide it per document. The loop already has the order of the documents, so a running index is the simplest source of uniqueness that I can rely on. I combine it with a fixed prefix held in a private constant, so the ids read as generated QES fields rather than bare numbers. The first document gets "qesSignField0", the second "qesSignField1", and so on.

I considered taking the id from the document itself. That would tie the field id to data whose presence and format I would first have to check on `JSONConfigureDocument`, and it may not be set at this point at all. The index needs nothing beyond what the loop already has. It is also stable for a given configuration, because the collection order is the order in which the documents were configured. A random UUID would also be unique, but it would make the demo's ids unreadable and differ on every run for no benefit.

The field reference is set to the same value as the id. The current code keeps the two equal, and nothing in these lines suggests they should diverge. Keeping them in step means the position's `fieldref` points at the field it belongs to, instead of every position pointing at one shared "dummy". The page, coordinates, size and the required flag stay untouched. So does the comment with the 600 by 800 worked example, which remains correct.

Uniqueness holds across the whole set of generated fields because `setSignatures` replaces each document's list with a fresh one containing exactly one generated field. No earlier field can survive next to the new one and clash with its id. That replacing behaviour is itself unchanged. I only reword the comment beside it to say that the single element now has a session-unique id. I also replace the helper's comment about the shared "dummy" id, since it would otherwise become false, and extend the helper's Javadoc to describe the new parameter.

Edge cases: a configuration without documents still yields an empty collection, so the loop does nothing and the counter is never used. A configuration with exactly the offer PDF gets one field "qesSignField0" where it used to get "dummy". The helper is private, so the changed signature affects no other class. `getOrder` and the class annotations are left alone.

Concretely, take a session with two documents, a base document and the offer. Under the present lines both end up with a single required field whose id and fieldref are "dummy", both at page 0, x 0.2, y 0.1. Under the new lines the first gets id and fieldref "qesSignField0" and the second "qesSignField1", at the same page and position. With three documents the ids run up to "qesSignField2".

A test should feed a configuration with several documents through `beforeFeedInSign`. Since `api.createDok` is involved, the test probably needs a stubbed api. It should then assert that every document carries exactly one signature, that all ids are distinct, that each fieldref equals its field's id, and that the position values and the required flag match the former ones. A second case with a null document list should confirm that nothing is thrown and nothing is set.

@@ -27,6 +27,9 @@
 @SessionAttributes(value = {"sessionid"})
 public class DemoSession6QESoverAPI extends DemoSessionQESBasis {
 
+  /** Prefix of the ids given to the signature fields built in code; the document index follows. */
+  private static final String SIGN_FIELD_ID_PREFIX = "qesSignField";
+
   @Override
   protected void beforeFeedInSign(final InSignConfigurationData cfg) throws IOException {
     api.createDok(cfg, false, true, "Angebot", "demosessions/is2/Angebot.pdf");
@@ -36,17 +39,25 @@
     Collection<JSONConfigureDocument> documents = CollectionUtils
         .emptyIfNull(cfg.getConfigureSession().getDocuments());
 
+    // Running index of the document, used to give every generated field its own id in the session.
+    int docIndex = 0;
     for (JSONConfigureDocument doc : documents) {
       // Programmatisch eine Signatur einfügen
       Collection<JSONConfigureSignature> signatures = new ArrayList<>();
-      signatures.add(getNormalSignField());
-      // Each document gets its own fresh list with one element.
+      signatures.add(getNormalSignField(SIGN_FIELD_ID_PREFIX + docIndex));
+      // Each document gets its own fresh list with one element whose id is unique in the session.
       doc.setSignatures(signatures);
+      docIndex++;
     }
   }
 
-  /** Erzeuge normales Signaturfeld. */
-  private JSONConfigureSignature getNormalSignField() {
+  /**
+   * Erzeuge normales Signaturfeld.
+   *
+   * @param fieldId id of the field, also used as its fieldref; must be unique within the session
+   * @return the required signature field at the fixed position on the first page
+   */
+  private JSONConfigureSignature getNormalSignField(final String fieldId) {
     JSONConfigureSignature signcfg = new JSONConfigureSignature();
     JSONPagePosition position = new JSONPagePosition();
 
@@ -58,11 +69,11 @@
     position.setY0(0.1);
     position.setW(.3);
     position.setH(.03);
-    position.setFieldref("dummy");
+    position.setFieldref(fieldId);
 
     signcfg.setPosition(position);
-    // Id and fieldref are both dummy, so every document gets a field with the same id.
-    signcfg.setId("dummy");
+    // Id and fieldref share the given value, so each document's field can be addressed by its id.
+    signcfg.setId(fieldId);
     signcfg.setRequired(true);
 
     return signcfg;
